A by-ids group share sync puts every id into a single GET query value, so the URL grows with the number of ids and nothing bounds it. A long list can produce an address that a server or proxy refuses, and then the whole lookup fails. Callers should be able to set the most ids one request may carry, go from each request to the one for the following ids, tell when none remain, and see which ids a given request asks for. A batch size below one should be rejected. Existing ways of building the request must keep producing the same URLs.

In the by-ids branch, init puts the complete ids array into a JSON object under the key ids, encodes the text and adds it as the id parameter. Nothing in those lines looks at how long the array is. The address is therefore as long as the caller's list makes it, and the only way to keep it short is for each caller to cut the list up before constructing the request.

Encoding makes the growth steeper than the raw list suggests. Each comma between ids becomes three characters, and so does every quote if the ids are strings. GET addresses commonly have a length ceiling somewhere between client and server, usually a few thousand characters. I don't know the limit for this service, so the batch size has to be the caller's decision and not a constant I pick here.

The full listing already has a window, with offset at 0 and limit at 100000, while the lookup has none. Reusing limit for the ids is tempting, but I don't want it. Its default would cut a lookup of more than 100000 ids short without telling anyone, and a caller who adjusts it for listing pages would also change lookups. Two separate fields, idsStart and idsPerRequest, keep the meanings apart, and an idsPerRequest of 0 stands for everything in one request.

The simplest alternative is a static helper that returns a list of ready requests. It needs no new state, but whoever handles a response then holds one request that knows nothing about the others, and has to count elsewhere to learn whether the sync is finished. I prefer a request that knows its own position: hasMoreIds answers whether ids remain, and nextIdsRequest builds the following one.

Another option is to move the window forward on the same object and call init again, which is how setters are used today. I avoid that because the request may still be queued or in flight when its URL changes underneath it. Returning a new object leaves the earlier request as it was sent, so a retry of a failed batch asks for the same ids again. When nothing remains the method returns null, and hasMoreIds lets a caller ask first.

Take three numeric ids, 11, 12 and 13. With the present lines the JSON text is {"ids":[11,12,13]}, and the id parameter is %7B%22ids%22%3A%5B11%2C12%2C13%5D%7D in one request. Ten thousand ids would go into one parameter the same way.

With a batch size of 2, the first request carries {"ids":[11,12]}, which encodes to %7B%22ids%22%3A%5B11%2C12%5D%7D, and hasMoreIds is true because 0 + 2 is less than 3. The next one starts at 2 and carries {"ids":[13]}. There 2 + 2 is not less than 3, so hasMoreIds is false and nextIdsRequest returns null. With exactly two ids and the same size, 2 is not less than 2, so no empty trailing request appears.

The existing constructors never set a batch size, so idsInRequest returns the ids array itself for them and init serialises exactly what it does today. That includes a null array, which goes into the JSON object as before. An empty array in batch mode gives one request with an empty list, matching what the unbatched lookup sends, and no follow-up.

A batch size of zero or less in the new constructor is a caller's mistake. Since 0 internally means no splitting, accepting it would quietly bring back the oversized URL the caller is trying to avoid. Throwing IllegalArgumentException makes the mistake visible at the point of construction, before any URL is built.

The setters need some thought too. setIds replaces the list, and a start position left over from the old list could point past the end of the new one, so it goes back to 0. The URL still needs init afterwards, as the header comment already implies for a caller who sets fields by hand. getIds keeps returning the whole list, and I say so in its comment, because in batch mode that is no longer the same as what the URL asks for. A response handler that compares returned shares with requested ids should use idsInRequest. The follow-up requests share the caller's array instead of copying it, so the constructor comment warns against changing it midway.

GroupShareGetByIdRequest extends this class and overrides init and getTag. A batch size stays at 0 unless the new constructor is used, so its hasMoreIds is false and its own init still decides its URL. The new fields are transient like syncType, in case requests are serialised somewhere, and the new public methods avoid the get and is prefixes so that a bean-style serialiser doesn't pick them up as properties.

The header says getTag follows the mode, so every batch reports the same tag. That seems right, since they are parts of one kind of sync. It still has to be checked whether code elsewhere uses the tag to drop or replace a pending request; if so, sending batches one after another, which the chain encourages, is probably safe, while queueing them together is not. hasMoreIds also checks the mode, so switching syncType to 0 or 1 afterwards doesn't leave a chain that leads back into a lookup.

Tests should pin the unbatched URL for a short list, so that existing callers are covered. For batches, they should walk lists of one less than, exactly and one more than a multiple of the size, and check that joining idsInRequest across the chain gives the original ids in order, with none repeated. Beyond that I want cases for the empty list, for a rejected size of 0, for the first request's URL staying put after nextIdsRequest, and for setIds on a later batch starting from the beginning after init.

@@ -1,7 +1,9 @@
 /*
  * Builds the group-shared sync request in one of three modes picked by syncType: a paged full
- * listing, a change feed since a given point, or a lookup of specific ids. Both argument-taking
+ * listing, a change feed since a given point, or a lookup of specific ids. The argument-taking
  * constructors store their inputs and then call init, which turns the current fields into mUrl.
+ * A lookup can be spread over several requests, so that a long id list does not end up in one
+ * URL: each request carries one batch and nextIdsRequest builds the one after it.
  * The no-argument constructor leaves mUrl unset, so callers using it must set the fields and then
  * call init themselves. getTag reports the same mode split, so tag and URL agree only while
  * syncType is not changed after init.
@@ -33,6 +35,12 @@
     int limit = 100000;
     private String from;
     private JSONArray ids;
+    /**
+     * Batch window for the by-ids mode only: the position in ids where this request starts and
+     * the most ids it carries. With the defaults the request carries every id.
+     */
+    private transient int idsStart = 0;
+    private transient int idsPerRequest = 0;// 0:all ids in one request
 
     /**
      * 普通共享同步
@@ -51,6 +59,29 @@
     public GroupShareSyncRequest(int type, String from) {
         syncType = type;
         this.from = from;
+        init();
+    }
+
+    /**
+     * By-ids sync spread over several requests. This request carries the first batch, and
+     * nextIdsRequest leads to the others. They all share the given array, so it must not be
+     * changed until the last one is built.
+     * 
+     * @param ids
+     * @param idsPerRequest the most ids one request may carry, at least 1
+     */
+    public GroupShareSyncRequest(JSONArray ids, int idsPerRequest) {
+        this(ids, idsPerRequest, 0);
+    }
+
+    private GroupShareSyncRequest(JSONArray ids, int idsPerRequest, int idsStart) {
+        if (idsPerRequest <= 0) {
+            throw new IllegalArgumentException("idsPerRequest must be positive: " + idsPerRequest);
+        }
+        syncType = 2;
+        this.ids = ids;
+        this.idsPerRequest = idsPerRequest;
+        this.idsStart = idsStart;
         init();
     }
 
@@ -76,8 +107,8 @@
         } else {
             api = "groupshared";
             JSONObject json = new JSONObject();
-            json.put("ids", ids);
-            // The ids array is wrapped as {"ids":[...]} and URL-encoded, because the JSON quotes
+            json.put("ids", idsInRequest());
+            // This request's ids are wrapped as {"ids":[...]} and URL-encoded, as the JSON quotes
             // and brackets travel inside a query value.
             vector.addElement("id=" + URLEncoder.encode(json.toJSONString()));
         }
@@ -97,6 +128,45 @@
         }
     }
 
+    /**
+     * The ids that this request asks for in the by-ids mode: the whole list, or only the current
+     * batch when a batch size was given.
+     */
+    public JSONArray idsInRequest() {
+        if (ids == null || idsPerRequest <= 0) {
+            return ids;
+        }
+        JSONArray batch = new JSONArray();
+        int end = Math.min(ids.size(), idsStart + idsPerRequest);
+        for (int i = idsStart; i < end; i++) {
+            batch.add(ids.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Whether ids remain after this request's batch. Always false without a batch size and in
+     * the modes that do not look up ids.
+     */
+    public boolean hasMoreIds() {
+        if (syncType == 0 || syncType == 1) {
+            return false;
+        }
+        return ids != null && idsPerRequest > 0 && idsStart + idsPerRequest < ids.size();
+    }
+
+    /**
+     * Builds the request for the batch after this one and leaves this request as it is.
+     * 
+     * @return the next request, or null when no ids remain
+     */
+    public GroupShareSyncRequest nextIdsRequest() {
+        if (!hasMoreIds()) {
+            return null;
+        }
+        return new GroupShareSyncRequest(ids, idsPerRequest, idsStart + idsPerRequest);
+    }
+
     public int getSyncType() {
         return syncType;
     }
@@ -129,11 +199,18 @@
         this.from = from;
     }
 
+    /**
+     * Always the whole list; idsInRequest gives the part that this request asks for.
+     */
     public JSONArray getIds() {
         return ids;
     }
 
+    /**
+     * Replaces the whole list and goes back to its first batch.
+     */
     public void setIds(JSONArray ids) {
+        idsStart = 0;
         this.ids = ids;
     }
 
